The dial pad preferences listener writes each switch straight into the current DialPadData object in place and never publishes a new value. Whatever watches settingsState is therefore never told that a preference changed, so the fragment has no way to save or refresh right after a toggle. The listener should accept an optional action that runs once a switch's state has been copied. Existing callers should behave exactly as before.

Today onCheckedChanged picks a branch by kind and reads the matching switch from the fragment's binding. Kind 0 uses vibrationSwitch, kind 1 uses beepSwitch, and any other kind uses hideLettersSwitch. It then sets the matching flag on the object returned by dialPadSettingsViewModel.settingsState.getValue(). Because the object is changed in place and nothing is ever set back, anything observing settingsState sees no change. The fragment only learns that a preference moved if it attaches a second listener of its own to the same switch. That second listener could also run before the data has been copied. So what is missing is a hook that fires after the copy, driven by this listener.

I give the listener an optional Runnable, stored in a final field next to kind and fragment. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as it does now. I also considered publishing a fresh value through settingsState so observers fire on their own. That would rely on a setter this class has never used, and it would change how the view model's state behaves for every observer. A local callback keeps the change inside the listener's own job and lets each switch's caller decide what to do.

To run the action after the copy, I move the existing switch body unchanged into a private copySwitchState method. onCheckedChanged then calls it and runs afterChange if one was given. The returns inside each case now leave copySwitchState rather than onCheckedChanged, so the callback runs for every kind without touching the three branches. If dialPadSettingsViewModel is null, the branch still ends in the throw after gc.n_2.L1, and the callback is never reached. That is intended: the action should only run when the flag was actually written. A null action is simply skipped, which matches the old two-argument behaviour.

Take an example with kind 1, beepSwitch checked and an action that saves settings. Today onClickBeep becomes true and nothing else happens. With the new constructor, onClickBeep becomes true and then the save runs exactly once. With the old constructor, only onClickBeep becomes true, as before. Now take kind 5 with hideLettersSwitch unchecked. hideLetters still becomes false through the default branch, and the action, if present, runs afterwards.

A test should check four things. The callback runs once per onCheckedChanged call. It runs after the DialPadData flag already holds the switch's state, which can be checked by reading the flag inside the callback. It does not run when the view model is unassigned and the call throws. The two-argument constructor leaves afterChange null and never fails for that reason.

@@ -18,14 +18,33 @@
     // Selects which preference switch this listener handles.
     public final int kind;
     public final DialPadPreferencesFragment fragment;
+    // Optional action run after the switch state has been copied; null when nobody needs it.
+    public final Runnable afterChange;
 
     public DialPadPrefToggleListener(DialPadPreferencesFragment dialPadPreferencesFragment, int kind) {
+        this(dialPadPreferencesFragment, kind, null);
+    }
+
+    public DialPadPrefToggleListener(DialPadPreferencesFragment dialPadPreferencesFragment, int kind,
+            Runnable afterChange) {
         this.kind = kind;
         this.fragment = dialPadPreferencesFragment;
+        this.afterChange = afterChange;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton btn, boolean z) {
+        copySwitchState();
+        // The settings object is changed in place, so anything that must react to the new value
+        // (saving, refreshing a preview) gets its cue here instead of from settingsState. A throw
+        // in copySwitchState skips the action.
+        Runnable afterChange = this.afterChange;
+        if (afterChange != null) {
+            afterChange.run();
+        }
+    }
+
+    private void copySwitchState() {
         DialPadPreferencesFragment fragment = this.fragment;
         // Each kind reads its own switch from the binding, so a listener attached to the wrong
         // switch still copies its kind's switch.
